Start-up and window problems are hard to diagnose from the log. Core initialization writes one line at the start and one at the end under unrelated tags, without saying which step was slow or which conditional steps ran. The start-page, token and download-config requests never log their outcome, and the two full-screen messages are garbled. Put this module's messages under one tag, with clear texts. Report step durations, the branches taken, each request's outcome with its elapsed time, and the window state around full-screen changes. Never log tokens or device ids; behaviour otherwise stays the same.

The messages this module writes today say very little about what it does. Initialization announces itself with "init core env" under the tag "lol" and finishes with "initCoreEnv" under the tag "tobin". Between those two lines sit third-party setup, a channel check, a device-id check, a listener registration, an event, three requests and a version save. If start-up takes too long, the log gives a beginning and an end under two tags that nobody would think to filter together, and nothing about where the time goes.

The first decision is the tag. I want a single constant used by every message in the class, so one filter yields the whole sequence in order. The cost is that anyone filtering on the old tags has to switch, and I accept that because neither tag says anything about the module. While touching those messages I also correct their texts: "exit exit full screen" and "enter exit full screen" are plainly slips, and the second is misleading because it mentions both directions at once. The exit message becomes a neutral "exit app".

For initialization I measure each step rather than only the total. A total tells me that something is slow, while step times tell me what to look at. A small helper takes the step name and the time the step started, logs the difference, and returns the current time, which becomes the start of the next step. That keeps the method readable as the same fixed sequence with one line after each call, and it leaves no unmeasured gaps between steps beyond the logging itself.

The clock matters here. Wall time can jump when the device synchronises its clock, which is quite possible just after boot or a network change, and a jump would give negative or absurd durations. SystemClock.elapsedRealtime is monotonic and is a platform call, so it needs nothing beyond an import. Suppose it reads 1000 before third-party setup and 1350 after. The present code logs nothing about that step, and the new code logs "init step third-party setup took 350 ms" and carries 1350 forward as the start of the channel check.

Two steps are conditional, and their outcome is worth recording. Channel data is reloaded only when the version has changed, and a device id is saved only when none is stored. I hold each condition in a local boolean, so it is still evaluated exactly once and at the same point, and I put it in the step text. On a launch with the same version and an existing id, the log reads "version changed: false" and "generated: false". After an update with the id kept, the first becomes true and the second stays false. The id itself never goes into the message, since it identifies a device and the boolean already answers the question.

The order of initialization has to survive this. VersionTracker.save still comes after the version check, because saving first would hide the change on that run, and the ready event is still posted after the save. I time the event as its own step too: if the bus delivers synchronously, which I have not confirmed, slow listeners count towards this method's time and would otherwise look like a slow save.

There is a trap in reading these numbers. The start-page, token and download-config steps only start a request, so their step time is the cost of launching it and not the time to an answer. I say so in the helper's comment, and I measure answers separately. Each request remembers when it was sent, and a pair of helpers logs either that it was answered or that it failed, with the elapsed time in both cases.

The start-page and download-config requests subscribe with only a value consumer. With RxJava that means an error goes to the library's global error handler as an unimplemented error, with nothing to say which of the two requests it belongs to. The obvious remedy is to pass a second consumer to subscribe, but that would consume the error and silently change what happens afterwards. I use doOnError instead: it observes the failure, logs it, and lets it travel on exactly as before. Whether these failures should be tolerated is a separate decision that does not belong in a diagnostics change.

As an example, take a start-page request sent when the clock reads 2000 that fails at 12000 with a SocketTimeoutException whose message is "timeout". Today this class logs nothing about it. With the change it logs "request start page failed after 10000 ms: java.net.SocketTimeoutException: timeout", and the exception still reaches the global handler. I also log the width and height sent with the request, because a zero or swapped screen size is an easy thing to rule out once it is written down.

In the download-config consumer, I log the answer and the received value before the cast to Integer and the store. The order is deliberate. If something other than an Integer ever arrives, the cast throws inside the consumer, and doOnError sits upstream of that, so it does not see the exception. Logging the value first means the unexpected content is already in the log when the cast fails. I place doOnError after observeOn, so the failure line is written on the main thread, the same one that handles the value.

The token refresh has three outcomes, and none of them is logged today: nobody is logged in, the refresh succeeds, or it fails into an empty callback. I add a line for each. The failure line says only that the stored token is kept, which is what that callback does. Dumping the response object would be tempting, but its text form could carry user data or a token, so I leave it out. The success line likewise names the request and its duration and nothing from the returned user. It comes before the token is stored, so an answer with missing data still leaves a trace.

For full screen, both directions clear one flag and add its opposite, and when a window ends up in the wrong mode the question is which flags are really set. A helper reads the window attributes and logs both flags as booleans, once before and once after the change. Entering full screen on a window that has only FLAG_FORCE_NOT_FULLSCREEN set gives false and true before, then true and false after. If the "after" line is right and the screen is still wrong, something outside this module is responsible.

On levels, I stay with the info and debug calls that take a tag and a text, as the class already does. Request failures and the total go to info, next to the action messages, because those are what I want even in a terse log. Step times, answers and flags go to debug. The closing initialization message moves from debug to info as a result, and it now states the total duration. The throwable is written as text, without a stack trace, since the failing request and the exception type are the parts that are missing at present.

PageManager creates this handler with a window config, and the constructor is untouched, so nothing changes there. A test should mainly pin down what must not move: the channel reload runs only on a changed version, the device id is saved only when missing, the version save precedes the ready event, and a failing request still reaches the global error handler after being logged. It is also worth asserting that no message contains the token or the device id. Exact durations should not be asserted, only that each step produces one line in the expected order.

@@ -8,6 +8,7 @@
 package com.calsalor.yiyoushuo.business;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.calsalor.yiyoushuo.activity.ActivityStack;
@@ -46,6 +47,9 @@
  */
 public class CoreEnvInitHandler extends BaseModule {
 
+    // Shared by every message of this class, so that one filter shows the whole sequence.
+    private static final String LOG_TAG = "CoreEnv";
+
     public CoreEnvInitHandler(WindowConfig config) {
         super(config);
     }
@@ -56,45 +60,60 @@
         // which holds the same value as what.
         int what = msg.what;
         if (msg.what == MessageCodes.INIT_CORE_ENV) {
-            Logger.info("lol", "init core env");
+            Logger.info(LOG_TAG, "init core env");
             initCoreEnv();
         } else if (what == MessageCodes.EXIT_APP) {
-            Logger.info("lol", "exit yiyoushuo");
+            Logger.info(LOG_TAG, "exit app");
             exitApp();
         } else if (what == MessageCodes.EXIT_FULL_SCREEN) {
-            Logger.info("lol", "exit exit full screen");
+            Logger.info(LOG_TAG, "exit full screen");
             exitFullScreen();
         } else if (what == MessageCodes.ENTER_FULL_SCREEN) {
-            Logger.info("lol", "enter exit full screen");
+            Logger.info(LOG_TAG, "enter full screen");
             enterFullScreen();
         }
     }
 
     private void initCoreEnv() {
+        // Each step is timed from the end of the one before it, so a slow step shows up by name.
+        long initStart = SystemClock.elapsedRealtime();
+        long stepStart = initStart;
         ThirdPartyInitializer.initAll(activity);
+        stepStart = logStep("third-party setup", stepStart);
         // Channel data is reloaded only when the version differs from the stored one.
         // VersionTracker.save() at the end records the current version, so it must stay after this
         // check or the check would see no change on this run.
-        if (VersionTracker.isVersionChanged()) {
+        boolean versionChanged = VersionTracker.isVersionChanged();
+        if (versionChanged) {
             ChannelLoader.init();
         }
+        stepStart = logStep("channel check (version changed: " + versionChanged + ")", stepStart);
         // A device id is generated and stored only when none is stored yet, so an existing id is
-        // kept across launches.
-        if (StringUtil.isEmpty(DeviceIdHelper.getDeviceId())) {
+        // kept across launches. The id itself is never logged.
+        boolean deviceIdMissing = StringUtil.isEmpty(DeviceIdHelper.getDeviceId());
+        if (deviceIdMissing) {
             DeviceIdHelper.saveDeviceId();
         }
+        stepStart = logStep("device id check (generated: " + deviceIdMissing + ")", stepStart);
         initDownloader();
+        stepStart = logStep("download listener", stepStart);
         loadStartPage();
+        stepStart = logStep("start page request", stepStart);
         initLadderSdk();
+        stepStart = logStep("startup event", stepStart);
         refreshUserToken();
+        stepStart = logStep("user token request", stepStart);
         loadDownloadModuleConfig();
+        stepStart = logStep("download config request", stepStart);
         // The ready event below is posted once the calls above return. The start-page, token and
         // download-config requests report through their own callbacks, which may arrive after it.
         VersionTracker.save();
+        stepStart = logStep("version save", stepStart);
 
         //notify that the core environment is ready
         EventBus.getInstance().post(EventCodes.CORE_ENV_READY);
-        Logger.debug("tobin", "initCoreEnv");
+        long initEnd = logStep("ready event", stepStart);
+        Logger.info(LOG_TAG, "init core env done in " + (initEnd - initStart) + " ms");
     }
 
     private void loadStartPage() {
@@ -102,9 +121,18 @@
         // onStartPage, which records a startup report.
         int width = ScreenUtils.getScreenWidth();
         int height = ScreenUtils.getScreenHeight();
-
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Logger.debug(LOG_TAG, "start page requested for screen " + width + "x" + height);
+
+        // doOnError only logs the failure and passes it on unchanged.
         StartPageService.getInstance()
                 .getStartPage(width, height)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable t) throws Exception {
+                        logRequestFailed("start page", requestedAt, t.toString());
+                    }
+                })
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -112,6 +140,7 @@
                     }
 
                     public void onStartPage(StartPageData data) throws Exception {
+                        logRequestAnswered("start page", requestedAt);
                         EventReporter.reportStartup();
                     }
                 });
@@ -127,9 +156,11 @@
         // user is stored, and on failure nothing is changed.
         if (UserManager.getInstance()
                 .isLoggedIn()) {
+            final long requestedAt = SystemClock.elapsedRealtime();
             new UserAccountApiImpl().getCurrentUser(true, new AsyncCallback<UserEntity>(this.activity) {
                 @Override
                 public void onSuccess(ApiResponse<UserEntity> data) {
+                    logRequestAnswered("user token", requestedAt);
                     UserManager.getInstance()
                             .setToken(data.getData()
                                     .getToken());
@@ -137,8 +168,12 @@
 
                 @Override
                 public void onFailure(ApiResponse<UserEntity> data) {
+                    // The response is not logged, as it may carry user data.
+                    logRequestFailed("user token", requestedAt, "stored token kept");
                 }
             });
+        } else {
+            Logger.debug(LOG_TAG, "user token not requested, no user logged in");
         }
 
     }
@@ -146,12 +181,22 @@
     private void loadDownloadModuleConfig() {
         // The emitted value is handled on the main thread and must be an Integer. It is stored as
         // an int under config_show_download_module.
+        final long requestedAt = SystemClock.elapsedRealtime();
         DownloadButtonService.getInstance()
                 .getDownloadButton()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable t) throws Exception {
+                        logRequestFailed("download config", requestedAt, t.toString());
+                    }
+                })
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // Logged before the cast, so an unexpected value is still on record.
+                        logRequestAnswered("download config", requestedAt);
+                        Logger.debug(LOG_TAG, "download config value: " + o);
                         FlagStore.putInt("config_show_download_module", (Integer) o);
                     }
                 });
@@ -173,6 +218,7 @@
     }
 
     private void exitFullScreen() {
+        logWindowFlags("before exit full screen");
         // The two window flags are opposites, so each direction clears the other one before adding
         // its own. A window with FLAG_FORCE_NOT_FULLSCREEN still set would stay out of full
         // screen.
@@ -180,13 +226,55 @@
                 .clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         activity.getWindow()
                 .addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        logWindowFlags("after exit full screen");
     }
 
     private void enterFullScreen() {
+        logWindowFlags("before enter full screen");
         activity.getWindow()
                 .clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         activity.getWindow()
                 .addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        logWindowFlags("after enter full screen");
+    }
+
+    /**
+     * Logs which of the two opposite full-screen flags are set on the window right now.
+     */
+    private void logWindowFlags(String moment) {
+        int flags = activity.getWindow()
+                .getAttributes().flags;
+        boolean fullScreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        boolean forceNotFullScreen =
+                (flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) != 0;
+        Logger.debug(LOG_TAG, moment + ": full screen " + fullScreen
+                + ", force not full screen " + forceNotFullScreen);
+    }
+
+    /**
+     * Logs how long an init step took and returns the current time, which is the start of the next
+     * step. For a step that sends a request this is the time to start it, not to get the answer.
+     */
+    private long logStep(String step, long startedAt) {
+        long now = SystemClock.elapsedRealtime();
+        Logger.debug(LOG_TAG, "init step " + step + " took " + (now - startedAt) + " ms");
+        return now;
+    }
+
+    /**
+     * Logs that a request was answered and how long after sending it the answer came.
+     */
+    private void logRequestAnswered(String request, long requestedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        Logger.debug(LOG_TAG, "request " + request + " answered after " + elapsed + " ms");
+    }
+
+    /**
+     * Logs that a request failed. The detail must not contain tokens or other user data.
+     */
+    private void logRequestFailed(String request, long requestedAt, String detail) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        Logger.info(LOG_TAG, "request " + request + " failed after " + elapsed + " ms: " + detail);
     }
 
     private void initDownloader() {
